The title tests prove only that the join button's dropdown shows its items a second after the pointer rests on the button. Nothing covers the rest of how the dropdown behaves: that it waits for a held hover instead of appearing at once, that it closes again when the pointer leaves, that it stays open while the pointer moves from the button onto one of its items, and that clicking the button itself while the dropdown hangs open still joins the main server. Any of these could break unnoticed, and each is something a player meets on the title screen every time. Please cover them.

The dropdown is reached through two helpers. `hover` finds the join button's bounds in the screen dump with a pattern over `x=`, `y=`, `w=` and `h=`, moves the pointer to the centre, waits 1000 ms and returns the screen. `item` finds a label's draw position, `@x,y`, and clicks 4 to the right of it and 3 below it. The tests built on them, `anAdminsDropdownOffersTheTestServer` and `othersGetOnlySingleplayerAndNoServerMeansNoCounter`, only ever look at the dropdown after the full second, and only ever click straight onto an item.

So the dropdown's timing and lifetime are untested. The comment in `hover` even says the dropdown "opens on hover, not at once", yet nothing asserts the "not at once" half. A dropdown that opened the moment the pointer touched the button would pass every current test, and so would one that never closed, or one that closed as soon as the pointer left the button's own rectangle. That last failure would show at once in play, since the player would see the menu snap shut on the way to the item. The current `item` hides it too, because "click x y" is one step that lands straight on the label.

There is also the button itself. Once the dropdown is open it is an overlay drawn over the title, and a likely regression is that it starts taking input meant for the button beneath it. The first test clicks "Войти в мир" with `game.child`, but the pointer has never hovered there for a second, so the dropdown is shut at that moment. No test clicks the button while the dropdown is showing.

To write these cases I need the two halves of `hover` apart: the move, and the wait. I split it so that a new helper, `point`, does the bounds lookup and the move, and `hover` becomes `point` followed by the same `waitMs(1000).screen()`. Its callers get exactly what they got before. With the move on its own, a test can read the screen straight after it and see the dropdown still shut.

`item` gets the same treatment. The arithmetic that turns `@120.0,50.0` into `124.0 53.0` moves into `spot`, which returns the coordinates as "x y", and `item` sends "click " plus that string. Now a test can send "move " plus the same spot, resting the pointer on an item without clicking it. I adjust the worked example in the comment so it no longer says the spot is clicked, since `spot` only computes it. Both the pattern and the offsets stay as they are, so the two existing dropdown tests click exactly where they did.

The first new case points at the button and reads the screen at once. It asserts `text "ОДИНОЧНАЯ ИГРА"` is absent, then that it is present a second later, then sends "move 0 0" and after another second asserts it is gone again. Singleplayer is the right label because the admin and others tests together show it is offered to admins and non-admins alike. I make no assumption about the admin list here. The client runs on `Game.gameDir(dir, 1)`, the same closed port the others test relies on, so the counter's failed status query is incidental and no server is needed. The top-left corner is the place to leave to, though the pattern's `\d+` would still match a button written at x=0 or y=0. Whether a dropdown is ever drawn at 0,0 is something I still have to check, but the button's own y would have to be near zero for that.

The immediate read is the touchiest assertion. `game.screen()` right after `point` is one more round trip, so a dropdown that opens after a real delay cannot be drawn yet, while one with no delay would be caught. If the delay were ever cut to a frame or two, this would begin to fail, and I think that is right: the comment in `hover` promises a delay, and this is where it is enforced.

The second case hovers until the dropdown is open, moves the pointer to the singleplayer item's spot, waits a full second and asserts the item is still drawn. Only then does it click the item, through `item`, using the freshly read screen, and await `net.minecraft.class_526`, the same screen the others test expects. Ending on that screen proves the item still works after the pointer has rested on it, not just that it is still drawn.

The third case runs a server, hovers until the dropdown shows singleplayer, then calls `game.click("Войти в мир")`. It awaits the server's "play connection from Player" and the client's `[screen] none`, the same two signals the existing join tests use. I do not repeat the 3 to 6.5 s hold window here, because the first test already pins that. The new question is only whether the click reaches the button.

I considered folding these checks into the existing admin and others tests instead of adding new ones. But those tests end by leaving the title, and each assertion added in front of their clicks would blur what they prove, whether that is which server the test item reaches or that no counter appears without a server. Separate tests keep each failure pointing at one behaviour. I also thought of moving the pointer by hand in each new test instead of splitting `hover`. That would copy the bounds pattern three times, and the split costs nothing: `hover` still calls `game.ready()` through `point`, so clients that were never readied keep working.

Concretely, a button reported as `x=100 y=90 w=200 h=20` gives "move 200 100" from `point`, as it did from `hover`. A singleplayer label at `@120.0,50.0` gives `spot` "124.0 53.0", sent as "click 124.0 53.0" by `item` exactly as before, and as "move 124.0 53.0" by the crossing test. Before, only the after-one-second screen was ever inspected. Now the screens straight after the move, one second after the move, and one second after leaving or crossing are all asserted, and a click on the button with the menu open must still reach the server.

@@ -15,25 +15,35 @@
 	@TempDir
 	Path dir;
 
-	/** Hovers the join button until its dropdown is open; returns the screen. */
-	private static String hover(Game game) {
+	/** Moves the pointer onto the centre of the join button, without waiting for the dropdown. */
+	private static void point(Game game) {
 		Matcher m = Pattern.compile("\"Войти в мир\" x=(\\d+) y=(\\d+) w=(\\d+) h=(\\d+)").matcher(game.ready().screen());
 		assertTrue(m.find());
 		// Moves the pointer to the button's centre, x + w/2 and y + h/2. At x=100 and w=200 that
 		// is 200.
 		game.send("move " + (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2) + " "
 				+ (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2));
+	}
+
+	/** Hovers the join button until its dropdown is open; returns the screen. */
+	private static String hover(Game game) {
+		point(game);
 		// The dropdown opens on hover, not at once, so the screen is read a second later.
 		return game.waitMs(1000).screen();
 	}
 
-	/** Clicks the dropdown item drawn with that label. */
-	private static void item(Game game, String screen, String label) {
+	/** The point inside the dropdown item drawn with that label, as "x y". */
+	private static String spot(String screen, String label) {
 		Matcher m = Pattern.compile("text \"" + label + "\" @([\\d.]+),([\\d.]+)").matcher(screen);
 		assertTrue(m.find(), screen);
 		// The label is drawn from its top-left corner, so 4 right and 3 down lands inside it.
-		// @120.0,50.0 clicks at 124.0 53.0.
-		game.send("click " + (Float.parseFloat(m.group(1)) + 4) + " " + (Float.parseFloat(m.group(2)) + 3));
+		// @120.0,50.0 gives 124.0 53.0.
+		return (Float.parseFloat(m.group(1)) + 4) + " " + (Float.parseFloat(m.group(2)) + 3);
+	}
+
+	/** Clicks the dropdown item drawn with that label. */
+	private static void item(Game game, String screen, String label) {
+		game.send("click " + spot(screen, label));
 	}
 
 	@Test
@@ -81,6 +91,22 @@
 	}
 
 	@Test
+	void theDropdownOpensOnlyOnAHeldHoverAndClosesWhenThePointerLeaves() throws Exception {
+		try (Game game = Game.client(Game.gameDir(dir, 1))) {
+			point(game);
+			// Read straight after the move, the dropdown must not be open yet.
+			String early = game.screen();
+			assertTrue(!early.contains("text \"ОДИНОЧНАЯ ИГРА\""), early);
+			String open = game.waitMs(1000).screen();
+			assertTrue(open.contains("text \"ОДИНОЧНАЯ ИГРА\""), open);
+			// The top-left corner is on neither the button nor the dropdown, so the dropdown closes.
+			game.send("move 0 0");
+			String closed = game.waitMs(1000).screen();
+			assertTrue(!closed.contains("text \"ОДИНОЧНАЯ ИГРА\""), closed);
+		}
+	}
+
+	@Test
 	void othersGetOnlySingleplayerAndNoServerMeansNoCounter() throws Exception {
 		// Only Admin is listed, so the client's Player is not an admin.
 		Files.writeString(Game.gameDir(dir, 1).resolve("config/votive/admin_names.txt"), "Admin\n");
@@ -89,6 +115,19 @@
 			// The failed status query to port 1 is why there is no online counter.
 			assertTrue(!s.contains("ТЕСТОВЫЙ СЕРВЕР") && !s.contains("В МИРЕ") && game.log().contains("[net] status 127.0.0.1:1 failed"), s);
 			item(game, s, "ОДИНОЧНАЯ ИГРА");
+			game.await("\\[screen\\] net.minecraft.class_526");
+		}
+	}
+
+	@Test
+	void theDropdownStaysOpenWhileThePointerRestsOnAnItem() throws Exception {
+		try (Game game = Game.client(Game.gameDir(dir, 1))) {
+			String s = hover(game);
+			game.send("move " + spot(s, "ОДИНОЧНАЯ ИГРА"));
+			// A second on the item, off the button itself, must not close the dropdown.
+			String held = game.waitMs(1000).screen();
+			assertTrue(held.contains("text \"ОДИНОЧНАЯ ИГРА\""), held);
+			item(game, held, "ОДИНОЧНАЯ ИГРА");
 			game.await("\\[screen\\] net.minecraft.class_526");
 		}
 	}
@@ -120,4 +159,16 @@
 			assertTrue(game.waitMs(200).screen().matches("(?s).*child \\d+ \"Повтор\" x=[1-9]\\d* y=[1-9]\\d*[^\\n]*visible=true.*"));
 		}
 	}
+
+	@Test
+	void clickingTheButtonWithTheDropdownOpenStillJoinsTheMainServer() throws Exception {
+		try (Game server = Game.server(); Game game = Game.client(Game.gameDir(dir, server.port)).ready()) {
+			String s = hover(game);
+			assertTrue(s.contains("text \"ОДИНОЧНАЯ ИГРА\""), s);
+			// The open dropdown must not swallow a click on the button it hangs from.
+			game.click("Войти в мир");
+			server.await("\\[server\\] play connection from Player");
+			game.await("\\[screen\\] none");
+		}
+	}
 }
